The learner cannot stop the spoken instruction once it has started: pressing the instruction button again during playback does nothing. Pressing the grading button also leaves the track talking over the result dialog. The button should pause and resume the track, and grading should quiet it.

Today mimamatienecuatrohijos only calls mediaPlayer.start(). Its comment describes the behaviour: a press during playback has no effect, and a press after completion replays from the start. Nothing in calificar touches the instruction track. A learner who presses calificar while the track is still playing gets the positive or negative dialog with the instruction still playing behind it. Apart from letting it play to the end, the only way to silence the track is to leave the screen through casitamenu or a dialog callback, and both release the player.

The wanted behaviour is a toggle. If the track is playing, the button pauses it. Otherwise it starts it. MediaPlayer already supports this. After pause(), start() resumes from the paused position. After playback completes, start() begins again from the top, so the replay behaviour stays as it is now. I prefer pause over stop. After stop() the player would need prepare() before start() works again, which would mean extra state handling for a simple button. For calificar I apply the same guarded pause just before the dialog is chosen, so either dialog appears in silence. The learner can pick the track up again with the button.

In calificar the pause happens before the comparison, so the positive and negative paths are both covered. The exit paths call release() without any change. release() is valid on a paused or playing player. Those paths also finish the activity, so isPlaying() is never called on a released player. The existing code already assumes mediaPlayer is non-null, because it calls start() and release() on it unchecked, and I keep that assumption rather than adding a null guard that the rest of the screen lacks. The javadoc on the button handler has to change, because "a press during playback does nothing" becomes false.

For example, with the track three seconds in, a press on the button currently does nothing and the audio runs on. With the toggle, the press pauses at about three seconds and a second press resumes from there. With the track playing and calificar pressed, the current code opens the dialog over the audio. The new code pauses first. A test should check that isPlaying() is false after either button press during playback, and that a second press on the instruction button makes it true again.

@@ -153,6 +153,12 @@
         String ct9 = t9.getText().toString();
         String ct10 = t10.getText().toString();
 
+        // The instruction track is paused before the result dialog appears so that it does not
+        // play over it. A later press of mimamatienecuatrohijos resumes where it stopped.
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }
+
 
         // The answer passes only if slot 1 equals dt6, slot 2 dt5, slot 3 dt4, slot 4 dt1 and slot
         // 5 dt3. Putting the strings in their declaration order, dt1 first, fails at the first
@@ -203,11 +209,15 @@
 
 
     /**
-     * Replays from the start once playback has completed, and a press during playback does
-     * nothing.
+     * Starts the instruction track, or replays it from the start once playback has completed. A
+     * press during playback pauses it, and the next press resumes from the paused position.
      */
     public void mimamatienecuatrohijos(View v){
-        mediaPlayer.start();
+        if(mediaPlayer.isPlaying()){
+            mediaPlayer.pause();
+        }else{
+            mediaPlayer.start();
+        }
     }
 
 
